Toggling a store in the checkable list does far more work than the change calls for. One tap rebinds the entire row, including another cover image load, and select-all or clear-all does the same for every row on screen. Each tap also scans all the data and builds a temporary list to test the selection limit, even when the tap only unchecks a row or no limit is set. Selection should stay cheap on long lists: only the check boxes should refresh, without the row's change fade. Selection results, the limit, its message and the listener call must stay the same.

The cost of a tap comes from what follows the flag flip. The click handler sets item.checked and calls notifyItemChanged(holder.layoutPosition) with no payload, so RecyclerView treats the row as fully changed and runs convert(holder, item) again. That function formats the date and calls ImageLoaderHelper.loadImage for the cover before it ever reaches cbCheck.isChecked. The only thing that differs after a tap is the check box, so the rest of that bind is repeated for nothing. The image loader probably has a cache, but even a cache hit means a request and a redraw of ivCover.

checkAllOrNot has the same problem on a larger scale. It writes every flag and then calls notifyDataSetChanged(), which invalidates every attached row and forces a full bind and layout of each. StoreGetActivity, StoreGiveActivity and StoreRecycleActivity all call it with both true and false, so this is an ordinary user action and not a rare path. Again, the flags are the only thing the method changes.

The third cost is canCheck(). It filters the whole data list into a new list just to read its size. The handler evaluates !canCheck() before !item.checked, so this scan also happens when the user unchecks a row, where the cap cannot matter. It happens with the default mostCheckSize of Int.MAX_VALUE too, where the comparison can never block a tap in practice.

RecyclerView already has a mechanism for the redraw part: change payloads. BaseQuickAdapter forwards them to an overload of convert that takes a payloads list, and its default body does nothing. I override that overload so that a payload of PAYLOAD_CHECKED sets only cbCheck.isChecked from the item, and I pass that payload from both the tap and checkAllOrNot. RecyclerView drops payloads when a full change is also pending or when the holder has to be bound afresh, so a row that needs everything still goes through the full convert.

A tempting shortcut is to set cbCheck.isChecked directly in the click handler and skip the notification. That would cover the tap, but checkAllOrNot has no holders to work with, so it would still need a notification and there would be two ways to refresh the same box. Keeping a running counter of checked items instead of scanning is also attractive, but the flags live on the Store objects and a host could set them directly, which would leave the counter wrong. Reading the flags each time keeps them as the only source of truth.

For the cap I keep the scan but make it stop early. canCheck() returns true at once for Int.MAX_VALUE, and otherwise walks data and returns false as soon as the number of checked stores reaches mostCheckSize. Take mostCheckSize 3 and 200 stores with the first three checked. Tapping an unchecked row today visits all 200 and builds a list of three, then 3 < 3 is false and the toast appears. With the new code the loop stops at the third store, returns false, and the same toast appears. Tapping one of the checked rows today performs the same full scan before unchecking; with the operands swapped, item.checked is tested first and canCheck() is never called. The swap is safe because canCheck() only reads state.

The lower bound needs care. If mostCheckSize is 0 and nothing is checked, the present expression is 0 < 0, so the tap is refused. A loop that ended with a plain return true would allow it, so the last line has to remain a comparison of the count with mostCheckSize. A negative cap is refused for the same reason.

For checkAllOrNot, the range must start at headerLayoutCount, because adapter positions include a header while data indices do not. With mostCheckSize 2, four items and no header, checkAllOrNot(true) still sets true, true, false, false, and then notifies positions 0 to 3 with the payload instead of invalidating everything. With a header, the range starts at 1. An empty list gives a count of 0, which RecyclerView ignores.

Two visible effects follow. The default item animator reuses the same holder when a payload is present, so the row no longer cross-fades on a toggle. Also, checkAllOrNot no longer repaints other fields as a side effect. A host that edits data silently and relies on that call to show the result would notice, so the three activities still have to be checked for it, though this is probably not how they use it. For payloads other than PAYLOAD_CHECKED, I fall back to the full bind, since such a payload could stand for any field.

Tests should pin the cap at 0, at 3 with two and three rows checked, and at Int.MAX_VALUE, plus unchecking while the cap is reached. An adapter data observer can confirm that a tap reports one position with a payload, and that checkAllOrNot reports a range of data.size starting after any header. A bind with the payload should change cbCheck and leave the date text untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable Store rows and keeps the selection on the items themselves through their
  * checked flags. A row tap toggles that flag unless the mostCheckSize cap is already reached, then
- * redraws the row and notifies the listener. checkedList and checkAllOrNot read and write the same
- * flags across the adapter's whole data list.
+ * redraws the row's check box and notifies the listener. checkedList and checkAllOrNot read and
+ * write the same flags across the adapter's whole data list.
  */
 package com.bridalix.app.ui.adapter
 
@@ -35,6 +35,19 @@
     var mostCheckSize = Int.MAX_VALUE
     var checkEnableForce = true
 
+    /**
+     * Partial bind for rows whose only change is the checked flag. It sets the check box and keeps
+     * everything else from the last full bind, so the cover image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Store, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_CHECKED }) {
+            // Any other payload may stand for any field, so the whole row is bound.
+            convert(holder, item)
+            return
+        }
+        ItemStoreCheckBinding.bind(holder.itemView).cbCheck.isChecked = item.checked
+    }
+
     override fun convert(holder: BaseViewHolder, item: Store) {
         with(ItemStoreCheckBinding.bind(holder.itemView)) {
             tvDate.text = DateUtils.timeToDate(item.createTime * 1000L)
@@ -63,22 +76,24 @@
                     else -> null
                 }
             )
-            // The box is set from the item's flag on every bind, so after a toggle it shows the
-            // new state once notifyItemChanged rebinds the row.
+            // The box is set from the item's flag on every full bind. After a toggle only the
+            // partial bind runs, which sets the box from the same flag and skips the rest of
+            // the row.
             cbCheck.isChecked = item.checked
 
             root.click {
                 // With mostCheckSize 3 and three rows checked, tapping an unchecked row shows the
                 // limit toast. Tapping a checked row still unchecks it, because the cap only
                 // blocks new checks.
-                if (!canCheck() && !item.checked) {
+                // The item's own flag is tested first, so unchecking never scans the list.
+                if (!item.checked && !canCheck()) {
                     ToastHelper.show("一次最多只能选择${mostCheckSize}个")
                 } else {
                     item.checked = !item.checked
                     // layoutPosition is read at click time, so it reflects the row's current
                     // position. The listener runs after the state flips, so checkedList already
                     // includes the change.
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_CHECKED)
                     onLayoutClickListener?.onItemClick()
                 }
             }
@@ -86,9 +101,16 @@
     }
 
     private fun canCheck(): Boolean {
-        // Counts checked items across the whole data list on every call, so the cap also covers
-        // rows not currently on screen.
-        return data.filter { it.checked }.size < mostCheckSize
+        // Without a cap there is nothing to count.
+        if (mostCheckSize == Int.MAX_VALUE) return true
+        // Counts over the data list and not the visible rows, so the cap also covers rows not
+        // currently on screen. The scan stops as soon as the cap is reached.
+        var checkedCount = 0
+        for (store in data) {
+            if (store.checked && ++checkedCount >= mostCheckSize) return false
+        }
+        // Still a comparison, because a cap of 0 must refuse even when nothing is checked.
+        return checkedCount < mostCheckSize
     }
 
     val checkedList: List<Store> get() {
@@ -97,8 +119,8 @@
     }
 
     /**
-     * This sets every item and redraws the whole list. Checking all checks at most the first
-     * mostCheckSize items.
+     * This sets every item and redraws only the check boxes, not the other fields of the rows.
+     * Checking all checks at most the first mostCheckSize items.
      */
     fun checkAllOrNot(checked: Boolean) {
         // With mostCheckSize 2 and four items, passing true checks indices 0 and 1 only, while
@@ -106,7 +128,13 @@
         data.forEachIndexed { i, it ->
             it.checked = checked && i < mostCheckSize
         }
-        notifyDataSetChanged()
+        // Adapter positions include a header, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the checked flag differs. */
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     interface OnLayoutClickListener {
